Enabling the plugin breaks when the config file has a prefix but is missing any of the message keys, for example after someone trims the file by hand. The defaults are only written when the prefix is missing entirely, so a partial file is left as it is and reading the absent message fails during enable, before the command and listener are set up. Each missing key should get its usual default, saved back to the file, while values already set stay untouched. A file without the block-removal key should then get the default of true rather than silently reading as false.

Right now handleConfig decides whether to seed the file with one test: if getConfig().getString("prefix") is null, it sets all six keys, saves and reloads. Otherwise it touches nothing. The comment above the block admits that a file with a prefix is kept as it is even if other keys are missing. The lines right after the block then pass getString results for the four message paths straight into ChatColor.translateAlternateColorCodes. That call cannot handle a null text. So a missing message key makes handleConfig throw.

handleConfig runs first in onEnable, before getCommand("scaffold").setExecutor and before the listener is registered. An exception there leaves both unregistered, and the server probably disables the plugin. A file that lacks only remove-placed-blocks-from-inventory does not crash. getBoolean just returns false for it, which quietly flips the behaviour away from the default of true.

Take a config holding only prefix "&6[S]" and messages.toggled-on "%PREFIX% &bon". Under the present lines the prefix check finds a value and skips seeding. prefix becomes "§6[S]" and enabled becomes "§6[S] §bon". Then getString("messages.toggled-off") returns null and the translate call throws, so disabled, noperms and consolesender are never set. With per-key defaults, the four absent paths are filled first, the file is saved and reloaded, and the same read produces disabled = "§6[S] §aYou successfully disabled scaffoldwalk!". removeblocks comes out true. The user's prefix and toggled-on text are unchanged.

The fix I want is to check every key on its own and write its default only when that path has no value. The code's own shape suggests a cheaper alternative: extend the single if into one big condition that seeds everything when any key is missing. But that would overwrite the values the owner did set, which is exactly what the prefix-only check was trying to protect. Another option is to guard each read with a null fallback at the read site. That would keep the defaults in two places and leave the file incomplete, so the owner never sees which keys exist. Writing the missing keys back keeps the file the single source of truth.

I'll add a small private helper, setDefault(path, value). It returns false when getConfig().get(path) is non-null. Otherwise it sets the value and returns true. handleConfig calls it for the same six paths with the same default values as today, ORs the results into a changed flag, and only calls saveConfig and reloadConfig when something was actually written. A complete file is therefore not rewritten on every enable, which matches today's behaviour for complete files. I use get rather than getString so the check does not depend on the value's type. This matters for the boolean key, and for a message someone wrote as a bare number, which getString would still turn into text. get also sees the same defaults getString sees, so any path the check treats as present will also read as present afterwards.

Edge cases. On a fresh install every path is empty, so all six are written, saved and reloaded, which is the same result as the old block. A key set to an empty string counts as present and stays empty; that is the owner's choice, and translate handles it fine. A file that is missing only the boolean key now gains it as true. That is one difference a running server could notice: ScaffoldListener will start removing placed blocks for such a file where it previously did not. Saving rewrites the file's layout as saveConfig already does today, so nothing new is lost there.

Nothing else in the file needs to change. The translate-then-replace lines keep working as they are, because every path they read is now guaranteed to have a value. The comment above the old if becomes false, so I'll replace it with one describing the per-key behaviour and the save-only-on-change rule. The static field names stay as they are, so CMDscaffold and the listener read them unchanged. The existing test, which compares the four messages after a full config, gets the same strings as before.

A test should pin down three things. First, a config holding only a prefix and one message enables without throwing. Second, the other three messages then carry the default texts with the custom prefix substituted. Third, the values that were present, prefix and the one message, come back unchanged. A second case should show that a file lacking only remove-placed-blocks-from-inventory ends up with removeblocks true and the key written to the file. A third should confirm that a complete file is not saved again.

@@ -42,16 +42,18 @@
 
     private void handleConfig(){
 
-        // Defaults are written only when the prefix key is absent, so a file that has a prefix is
-        // kept as it is even if other keys are missing.
-        if(getConfig().getString("prefix") == null){
+        // Each key gets its default on its own when it has no value, so a partial file is
+        // completed while the values it already holds are kept. The file is only saved when at
+        // least one default was written.
+        boolean changed = false;
+        changed |= setDefault("prefix","&7[&cScaffold&7]");
+        changed |= setDefault("remove-placed-blocks-from-inventory",true);
+        changed |= setDefault("messages.toggled-on","%PREFIX% &aYou successfully enabled scaffoldwalk!");
+        changed |= setDefault("messages.toggled-off","%PREFIX% &aYou successfully disabled scaffoldwalk!");
+        changed |= setDefault("messages.no-permissions","%PREFIX% &cYou dont have permissions to do that!");
+        changed |= setDefault("messages.console-sender","%PREFIX% &cYou have to be a player to do that!");
 
-            getConfig().set("prefix","&7[&cScaffold&7]");
-            getConfig().set("remove-placed-blocks-from-inventory",true);
-            getConfig().set("messages.toggled-on","%PREFIX% &aYou successfully enabled scaffoldwalk!");
-            getConfig().set("messages.toggled-off","%PREFIX% &aYou successfully disabled scaffoldwalk!");
-            getConfig().set("messages.no-permissions","%PREFIX% &cYou dont have permissions to do that!");
-            getConfig().set("messages.console-sender","%PREFIX% &cYou have to be a player to do that!");
+        if(changed){
 
             saveConfig();
             reloadConfig();
@@ -70,4 +72,21 @@
 
     }
 
+    /**
+     * Writes the given default only when the path has no value yet, so values the owner already
+     * set are never overwritten.
+     *
+     * @return true if the default was written
+     */
+    private boolean setDefault(String path, Object value){
+
+        if(getConfig().get(path) != null){
+            return false;
+        }
+
+        getConfig().set(path,value);
+        return true;
+
+    }
+
 }
